An activity can be given an asset through setAssetInfo and can describe itself through getTrackingContext, yet neither reaches the published lifecycle timings. Each ended timer carries only nativeWidgetType, so timings from activities that host different assets cannot be told apart. Publish the asset id and alias with every ended phase whenever they are set; activities that already call setAssetInfo will start sending them. Let an activity also choose which tracking context entries go along, with none sent unless it asks. A failing tracking context must not cost us the timing, and nativeWidgetType must keep its value.

When a lifecycle phase ends, trackActionEnd builds a HashMap with one entry, nativeWidgetType set to TAG, and passes it to BaseMetricUtils.endPerformanceTimerWithPublishAndLog. TAG is the constant "BaseNativeActivity", so this entry is the same for every subclass. The event itself is created from the action name and mWidgetInfo, which identifies the widget but says nothing about the asset.

The class already accepts the missing information. setAssetInfo copies assetId and assetAlias into mAssetInfo, and getTrackingContext is an open function that subclasses override. The metadata map reads neither of them. A subclass that fills in both therefore publishes exactly the same metadata as one that fills in nothing, and nothing in the API warns its author about that.

The natural place for the extra data is the metadata map at the end of a timer. It is already a string map that is published together with the timing, so no new call into BaseMetricUtils is needed. I do not want to put the asset into the action name, because the comment at the end call says the timer is ended for the same action name. A name that changes with the asset could leave the start and the end unmatched.

The asset should be sent without any switch. A caller of setAssetInfo has stated which asset the activity shows, and labelling the activity's metrics is the obvious use for that statement. Activities that never call it keep their current metadata, because null and blank values are skipped. Whatever consumes the published metrics probably tolerates additional metadata keys, but that still has to be checked before release.

The tracking context needs more care. It is a Map<String, Any>, and existing overrides may hold values that were never meant to leave with these timings. Publishing all of it by default would change what such subclasses send without their consent. I therefore add an open property, trackingContextKeys, which names the entries to send and is empty by default. A boolean would be simpler, but it would also publish every entry that someone adds to the context later.

The moment at which the asset is read matters. NativeWidgetActivity calls super.onCreate first and setWidgetInfo only afterwards, and a subclass that sets an asset would probably follow the same order. By then the base onCreate has already run, so an asset captured when the first phase starts would be missing. Reading mAssetInfo when the phase ends picks it up, and it matches how the stop event receives mWidgetInfo at that same moment.

The cost of that choice is that an asset replaced in the middle of a phase labels the whole phase with the newer asset. Splitting the phase in two at that point would change how many timings are published, which goes well beyond adding labels. I document the rule on setAssetInfo instead, so that a caller who switches assets knows which one is reported.

Take an activity whose asset has assetId "asset-1" and assetAlias "home", at the moment its ON_RESUME timer ends. Today the metadata is nativeWidgetType = "BaseNativeActivity" and nothing else. With the new code it holds assetId = "asset-1", assetAlias = "home" and the same nativeWidgetType. If the alias is null, only assetId joins nativeWidgetType, and no empty alias is sent.

Now take a subclass whose getTrackingContext returns flow = "signup" and step = 2, with no asset set. Today neither entry is published. With trackingContextKeys left empty, that remains so. If the subclass overrides it with a set containing only "step", the metadata gains step = "2", converted to text because the metadata map takes strings, while flow stays out.

Key collisions need a fixed rule. A context could contain an entry called nativeWidgetType or assetId, and an override must not be able to replace the value that this class reports. buildTimerMetadata therefore writes the context entries first, the asset second and nativeWidgetType last, so a later write wins. If no asset is set and a subclass explicitly selects a context entry named assetId, that entry is kept, which seems right because the subclass asked for it.

Failures are the other risk. getTrackingContext is subclass code, and it would now run just before the timer is ended. If it threw inside the existing try block of trackActionEnd, the catch would log the error but the end call would never happen, so the timing would be lost. I give the context step its own try and catch, with the same kind of Timber message. The timer then still ends with the asset and nativeWidgetType, plus any context entries copied before the failure.

When trackingContextKeys is empty, the function returns before it calls getTrackingContext at all. Subclasses that do not opt in therefore see no extra calls to their override and no new side effects during lifecycle callbacks. Subclasses that do opt in have it called once for each ended phase, so the documentation should say that the context is read again each time.

For the asset and context values I use one small helper that accepts Any?, converts the value to text and skips it when it is null or blank. The same rule then covers a context entry that was selected but is absent from the map, because the lookup gives null. The signatures of trackActionEnd, setAssetInfo and getTrackingContext all stay as they are, so existing callers and overrides still compile. The header comment and the comment above the end call both need to mention the new metadata.

A test should capture the metadata map passed to the end call. It should pin down that an activity with no asset and no selected keys sends only nativeWidgetType, and that a set asset adds its id and alias, including when it is set after the phase began. It should also cover one selected and one unselected context entry, and a context entry named nativeWidgetType that fails to replace the real one. Finally, a getTrackingContext that throws must still lead to exactly one end call, carrying the asset and nativeWidgetType.

@@ -4,7 +4,9 @@
  * stores the new phase in activityState, then starts a timer named after it. Timers are started
  * and ended through BaseMetricUtils only while sandbox is set, and onCreate reads it from the
  * launching intent's extras. mWidgetInfo is passed into every event, so setWidgetInfo should run
- * before the phases it should label.
+ * before the phases it should label. Every ended timer also carries the asset given to
+ * setAssetInfo, when there is one, and those entries of getTrackingContext that a subclass selects
+ * through trackingContextKeys. Both are read when the phase ends, not when it starts.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -25,6 +27,12 @@
      */
     private val TAG = "BaseNativeActivity"
 
+    /**
+     * Metadata keys under which the asset given to setAssetInfo is sent with each ended timer.
+     */
+    private val ASSET_ID_KEY = "assetId"
+    private val ASSET_ALIAS_KEY = "assetAlias"
+
     open var sandbox: ISandbox? = null
     open var activityState = ActivityState()
     open var mWidgetInfo =
@@ -37,7 +45,15 @@
      */
     open val mStates = ActivityState.State.values()
 
-    // Returns an empty map; subclasses supply their own tracking context
+    /**
+     * Names the entries of getTrackingContext that are published with each ended timer. It is empty
+     * by default, so nothing from the tracking context leaves with the metrics until a subclass
+     * selects it. An entry cannot replace nativeWidgetType or the asset given to setAssetInfo.
+     */
+    open val trackingContextKeys: Set<String> = emptySet()
+
+    // Returns an empty map; subclasses supply their own tracking context. It is read again each
+    // time a timer ends, but only if trackingContextKeys selects something.
     open fun getTrackingContext(): Map<String, Any> {
         return HashMap()
     }
@@ -96,6 +112,11 @@
         mWidgetInfo.widgetVersion = widgetVersion
     }
 
+    /**
+     * Sets the asset that is published with each timer ended from now on. A phase already in
+     * progress is labelled with this asset as a whole, even if another one was set when it began.
+     * Null or blank values are left out of the metadata.
+     */
     open fun setAssetInfo(assetInfo: IContextDelegate.AssetInfo) {
         mAssetInfo.assetId = assetInfo.assetId
         mAssetInfo.assetAlias = assetInfo.assetAlias
@@ -176,6 +197,50 @@
         }
     }
 
+    /**
+     * Collects the metadata for a timer that is about to end. Later entries replace earlier ones
+     * with the same key, so the tracking context goes in first and nativeWidgetType last.
+     */
+    private fun buildTimerMetadata(): HashMap<String, String> {
+        val metadata = HashMap<String, String>()
+        addTrackingContext(metadata)
+        addMetadata(metadata, ASSET_ID_KEY, mAssetInfo.assetId)
+        addMetadata(metadata, ASSET_ALIAS_KEY, mAssetInfo.assetAlias)
+        metadata["nativeWidgetType"] = TAG
+        return metadata
+    }
+
+    /**
+     * Copies the entries selected by trackingContextKeys into the metadata.
+     */
+    private fun addTrackingContext(metadata: HashMap<String, String>) {
+        try {
+            val selectedKeys = trackingContextKeys
+            if (selectedKeys.isEmpty()) {
+                return
+            }
+
+            val trackingContext = getTrackingContext()
+            for (key in selectedKeys) {
+                addMetadata(metadata, key, trackingContext[key])
+            }
+        } catch (e: java.lang.Exception) {
+            // Caught here rather than in trackActionEnd, so that a failing subclass override does
+            // not keep the timer from being ended and published.
+            Timber.tag(TAG).i("BaseNativeActivity addTrackingContext error: " + e.fillInStackTrace())
+        }
+    }
+
+    /**
+     * Stores the value as text under the key, or does nothing if the value is null or blank.
+     */
+    private fun addMetadata(metadata: HashMap<String, String>, key: String, value: Any?) {
+        val text = value?.toString() ?: return
+        if (!text.isBlank()) {
+            metadata[key] = text
+        }
+    }
+
     protected open fun trackActionEnd(state: ActivityState.State) {
         try {
             val stopActionName: String = mStates[state.ordinal].toString()
@@ -183,11 +248,10 @@
             if (sandbox != null) {
                 if (!stopActionName.isBlank()) {
                     val stopEvent = BaseMetricUtils.createEvent(stopActionName, mWidgetInfo)
-                    val performanceTimerMetadata = HashMap<String, String>()
-                    performanceTimerMetadata["nativeWidgetType"] = TAG
+                    val performanceTimerMetadata = buildTimerMetadata()
 
                     // Ends the timer for the same action name and publishes it through the sandbox
-                    // with the nativeWidgetType metadata.
+                    // with the nativeWidgetType, the asset and the selected tracking context.
                     BaseMetricUtils.endPerformanceTimerWithPublishAndLog(stopEvent, performanceTimerMetadata, sandbox)
                 }
             }
